Tapping a disease row whose name has no matching detail screen does nothing, so it looks broken. A misspelled name or a newly listed disease just ignores the tap. The user should instead get a short message that the topic is not available yet.

The row click handler switches on the text in `appName` and starts one activity per known label. A String switch matches exactly, so any name without a case falls out of the switch with no effect. That covers a different capitalisation, a trailing space, or a shortened form like "Appetite" instead of "Appetite Loss". The comment above the switch already says the tap "then does nothing", so this silent path is known and real. From the user's side, the row looks like every other row but does not respond.

I want a `default` branch that shows a short `Toast` built from the row's own name, through the adapter's `context`. That is the same context each case already uses for `startActivity`. Another option is to disable clicks on unmatched rows in `onBindViewHolder`. That would split the label list across two places, and it still gives the user no hint of why the row is inert. A toast keeps all mapping logic inside the one switch and needs no change to the constructor or to how the list is built. So the one existing call site, which passes `getActivity()` and its item list, keeps working. No string resource exists for this, and the class already carries `@SuppressLint("SetTextI18n")`, so a concatenated literal fits the file's style. The toast is shown immediately with `show()`, so the existing `ShowToast` suppression stays harmless.

Two comments need mending. The one above the switch must say that an unmatched tap now reaches the default instead of doing nothing. The one on the last case must say that new labels go above the default. The only other change is a new import of `android.widget.Toast`.

An item named "Fever" still starts the `Fever` activity exactly as before, because every named case keeps its break. An item named "Appetite" does nothing today. Under the new code it shows "Appetite is not available yet" and starts no activity. A test should pin both behaviours: a known label launches its activity and no toast appears, and an unknown label launches nothing and shows the toast once.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.lts.mudrascience.R;
 import in.lts.mudrascience.frontend.activity.AllmudraactivityDiseases.AbdominalPainProblem;
@@ -141,7 +142,7 @@
 
 					// A String switch compares with equals, so matching is exact and
 					// case-sensitive: "Heart Attack" opens HeartAttackActivity, but "heart attack"
-					// or a trailing space matches no case, and the tap then does nothing.
+					// or a trailing space matches no case, and the tap then reaches default.
 					switch (appName.getText().toString()) {
 						case "Concentration": {
 							// Each case builds an explicit intent naming one activity class and
@@ -306,11 +307,18 @@
 							context.startActivity(intentFever);
 						}
 						break;
-						// Last case; any label added below needs its own break and an item whose
-						// name equals it to be reachable.
+						// Last named case; any label added needs its own break, must sit above
+						// default, and needs an item whose name equals it to be reachable.
 						case "Chikungunya": {
 							Intent intentChickenguniya = new Intent(v.getContext(), Chickengunia.class);
 							context.startActivity(intentChickenguniya);
+						}
+						break;
+						// No activity is mapped to this name; tell the user instead of ignoring
+						// the tap. Nothing is started.
+						default: {
+							Toast.makeText(context, appName.getText() + " is not available yet",
+									Toast.LENGTH_SHORT).show();
 						}
 						break;
 					}
